Pen kinds carry no sense of where they fall in a stroke. Code that handles them has to list the constants by hand, for example "LBUTTONDOWN or PDF_PEN_DOWN" for a stroke start, and pick the canvas or PDF constant itself when it builds a pen action. Every new pen kind means finding and updating those lists.

Each kind should say whether it starts, continues or ends a stroke, or is no pen kind at all, and whether it draws on a PDF. It should also be possible to get the pen kind for a given phase and surface. JSON names and identity comparison must not change.

Today `MouseAction` is a closed set of singletons. Each one holds only its recorder name, is registered in `BY_NAME` by the private constructor, and is looked up by `valueOf`. Six of the thirteen kinds are pen kinds: `LBUTTONDOWN`, `MOUSEMOVE` and `LBUTTONUP` on the canvas, and the three `PDF_PEN_*` kinds on a PDF. Nothing in the class says so. The pairing exists only in the names and in how callers use them. The converter and the hand-write view both test `mouseAction == MouseAction.LBUTTONDOWN || mouseAction == MouseAction.PDF_PEN_DOWN` and the matching up test. The dispatcher repeats the down/move sets and chooses between `PDF_PEN_DOWN` and `LBUTTONDOWN` when it builds a pen action. That knowledge belongs to the kind itself.

I want each kind to carry two facts fixed at construction. The first is its stroke phase: down, move, up, or none for board events. The second is whether it draws on a PDF. A small nested enum with `DOWN`, `MOVE` and `UP` models the phase, and null stands for "not a pen kind". The seven board events keep the one-argument constructor, which delegates with a null phase and `onPdf` false. Only the six pen constants change their construction, so `BY_NAME` registration still happens in one place and in the same order.

I considered turning the whole class into a Java enum. Kotlin `when` branches and `===` checks would keep working. But an enum's `valueOf(String)` throws for an unknown name, while this class documents and relies on returning null, and the Gson adapter passes whatever `valueOf` gives. Keeping the class avoids that trap. I also considered instance methods like `isPenDown()`. Callers pass `action.getAction()`, which may be null, and the existing `equalsAction` helper is static and null-safe for that reason. So the phase query becomes a static `phaseOf(MouseAction)` that returns null for a null argument and for board events. Next to it sits an instance `isOnPdf()` for code that already holds a non-null kind.

The reverse lookup, `penAction(Phase, boolean onPdf)`, scans `BY_NAME.values()` and returns the kind whose phase and surface match. There are thirteen entries and at most one match per pair, so a scan is simpler than keeping a second map in sync in the constructor. The loop skips kinds with a null phase, so a null phase returns null rather than matching a board event. Every non-null phase with either surface has exactly one pen kind, so the result is never null for real input.

Examples make the behaviour concrete. Right now, telling whether `PDF_PEN_MOVE` continues a stroke means comparing it against `MOUSEMOVE` and `PDF_PEN_MOVE`. With the new lines, `phaseOf(PDF_PEN_MOVE)` gives `Phase.MOVE` and `PDF_PEN_MOVE.isOnPdf()` gives true. `phaseOf(CLEAR_CANVAS)` gives null, `phaseOf(null)` gives null, and `penAction(Phase.DOWN, true)` gives the same instance as `PDF_PEN_DOWN`. `penAction(Phase.UP, false)` gives `LBUTTONUP`.

Serialization is untouched. The class is serialized through its own `TypeAdapter`, which writes and reads only `name`. The new fields never reach JSON, so saved courses and anything a server sends read the same. `toString`, `equalsAction` and `valueOf` keep their bodies, and identity comparison still holds because no new instances are created.

One detail of initialization order matters. `BY_NAME` is declared before the constants, and the new constructor writes its fields before it calls `BY_NAME.put`, so no half-built kind is ever visible through the map. The nested `Phase` enum is a separate class and is initialized when the first pen constant refers to it, so it is ready before the constants need it.

The class comment currently describes only naming and identity, so it gets one sentence saying that pen kinds also report their phase and surface. No caller has to change. Every comparison they make today compiles and behaves the same, and they can move to the new queries later.

A test should check several things. `phaseOf` maps each of the six pen kinds to the expected phase. It returns null for all seven board kinds and for null. `isOnPdf` is true exactly for the `PDF_PEN_*` kinds. For each phase, `penAction(phase, false)` and `penAction(phase, true)` round-trip: `phaseOf` of the result is that phase and `isOnPdf` matches. `penAction(null, false)` returns null. A Gson round trip of `LBUTTONDOWN` should still produce the string `"LBUTTONDOWN"` and read back the same instance.

@@ -13,18 +13,19 @@
 /**
  * What a recorded action did: pen moves on the canvas, pen moves on a PDF, and board events such
  * as inserting pictures or videos. There is one instance per kind, so kinds compare by identity;
- * a course names them by the recorder's event names.
+ * a course names them by the recorder's event names. Pen kinds also tell where in a stroke they
+ * fall and whether they draw on a PDF or on the canvas.
  */
 @JsonAdapter(MouseAction.Adapter.class)
 public final class MouseAction {
     private static final Map<String, MouseAction> BY_NAME = new LinkedHashMap<>();
 
-    public static final MouseAction LBUTTONDOWN = new MouseAction("LBUTTONDOWN");
-    public static final MouseAction MOUSEMOVE = new MouseAction("MOUSEMOVE");
-    public static final MouseAction LBUTTONUP = new MouseAction("LBUTTONUP");
-    public static final MouseAction PDF_PEN_DOWN = new MouseAction("PDF_PEN_DOWN");
-    public static final MouseAction PDF_PEN_MOVE = new MouseAction("PDF_PEN_MOVE");
-    public static final MouseAction PDF_PEN_UP = new MouseAction("PDF_PEN_UP");
+    public static final MouseAction LBUTTONDOWN = new MouseAction("LBUTTONDOWN", Phase.DOWN, false);
+    public static final MouseAction MOUSEMOVE = new MouseAction("MOUSEMOVE", Phase.MOVE, false);
+    public static final MouseAction LBUTTONUP = new MouseAction("LBUTTONUP", Phase.UP, false);
+    public static final MouseAction PDF_PEN_DOWN = new MouseAction("PDF_PEN_DOWN", Phase.DOWN, true);
+    public static final MouseAction PDF_PEN_MOVE = new MouseAction("PDF_PEN_MOVE", Phase.MOVE, true);
+    public static final MouseAction PDF_PEN_UP = new MouseAction("PDF_PEN_UP", Phase.UP, true);
     public static final MouseAction CLEAR_CANVAS = new MouseAction("CLEAR_CANVAS");
     public static final MouseAction PLAYING_STROKE_STATIC = new MouseAction("PLAYING_STROKE_STATIC");
     public static final MouseAction WM_CANVASBMPLOAD_STATIC = new MouseAction("WM_CANVASBMPLOAD_STATIC");
@@ -34,9 +35,17 @@
     public static final MouseAction WM_DESKTOP_DEL_MEDIA = new MouseAction("WM_DESKTOP_DEL_MEDIA");
 
     private final String name;
+    private final Phase phase;
+    private final boolean onPdf;
 
     private MouseAction(String name) {
+        this(name, null, false);
+    }
+
+    private MouseAction(String name, Phase phase, boolean onPdf) {
         this.name = name;
+        this.phase = phase;
+        this.onPdf = onPdf;
         BY_NAME.put(name, this);
     }
 
@@ -51,9 +60,42 @@
         return BY_NAME.get(name);
     }
 
+    /**
+     * The stroke phase of that kind, or null for null or for a kind that is no pen kind.
+     */
+    public static Phase phaseOf(MouseAction action) {
+        return action == null ? null : action.phase;
+    }
+
+    /**
+     * The pen kind of that phase on a PDF or on the canvas, or null for a null phase.
+     */
+    public static MouseAction penAction(Phase phase, boolean onPdf) {
+        for (MouseAction action : BY_NAME.values()) {
+            if (action.phase != null && action.phase == phase && action.onPdf == onPdf) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether this is a pen kind that draws on a PDF rather than on the canvas.
+     */
+    public boolean isOnPdf() {
+        return onPdf;
+    }
+
     @Override
     public String toString() {
         return name;
+    }
+
+    /**
+     * Where a pen kind falls within a stroke.
+     */
+    public enum Phase {
+        DOWN, MOVE, UP
     }
 
     static class Adapter extends TypeAdapter<MouseAction> {
